When a test's long press or row lookup goes wrong, the shared helpers fail badly. A missing text, a row without the wanted child, or a text with nothing long-pressable around it ends in a bare NullPointerException or ClassCastException from inside the helper. Such a failure says nothing about which text or view was looked for. These failures should instead be plain assertion failures that name the text and, for rows, the id being looked for.

Both `longPress` and `inRow` start from the view that shows a text and climb through `getParent()` until a condition holds. `longPress` climbs until a view is long-clickable. `inRow` climbs until a view holds a child with the given id. Neither climb has an end. When no ancestor matches, the climb passes the top of the view tree. There `getParent()` returns either null or something that is a `ViewParent` but not a `View`. The cast `(View) view.getParent()` then throws ClassCastException, or the next `isLongClickable()` or `findViewById()` call throws NullPointerException. `longPress` also never checks the result of `find`, even though `inRow` shows that `find` can come back empty. So a misspelt text gives an NPE on the first line of the loop.

The tests call these helpers with texts such as "王芳" or a chat name, and with ids such as `R.id.mTvZanNum` and `R.id.mLlZan`. If a layout changes, the failure today is a stack trace inside the base class. It names neither the text nor the id. I want the same cases to end in an AssertionError whose message says what was missing.

For `longPress` I add the same `assertNotNull` that `inRow` already has, with a message that names the text. For the climb, both loops need one rule: step to the parent while the parent is a `View`, otherwise fail. I put that rule in a small private helper that takes the message, so both loops use it and the rule lives in one place. It fails through JUnit's `fail`, so the failure reads like every other assertion in these tests. That needs one new static import next to the existing `assertEquals` and `assertNotNull`.

I keep the climb going as far as it does today, up to the last real `View`, and do not stop it at `root`. A caller whose long-clickable view sits above the passed root would otherwise break. In `inRow`, I give the id as hex rather than looking up its resource entry name, so that building the message can never itself throw. When a match exists, everything behaves exactly as now: the same view is long-pressed, the same child is returned, and `idle()` still follows the press.

Take `longPress(list, "王芳")` where no ancestor of the text is long-clickable. Today it ends in a ClassCastException or NullPointerException from the helper. Afterwards it fails with "nothing around 王芳 takes a long press". If "王芳" is not shown at all, today's NPE becomes "no view shows 王芳". `inRow(root, NOTE_2, R.id.mTvZanNum)` on a row lacking that child now fails with "no view with id 0x…" followed by the hex id and "in the row of" plus the note text, instead of a cast error. The existing "no row" message for a missing text stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,8 +77,9 @@
 
     protected static void longPress(View root, String text) {
         View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
         while (!view.isLongClickable()) {
-            view = (View) view.getParent();
+            view = parentOf(view, "nothing around " + text + " takes a long press");
         }
         view.performLongClick();
         idle();
@@ -88,9 +90,18 @@
         View view = find(root, text);
         assertNotNull("no row " + text, view);
         while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+            view = parentOf(view, "no view with id 0x" + Integer.toHexString(id) + " in the row of " + text);
         }
         return view.findViewById(id);
+    }
+
+    /** The view holding this one, failing with the message once the climb runs out of views. */
+    private static View parentOf(View view, String message) {
+        Object parent = view.getParent();
+        if (!(parent instanceof View)) {
+            fail(message);
+        }
+        return (View) parent;
     }
 
     /** Shows the screen the app started last, checking which one it is. */
